When a user changes the bound phone, entering the number and region already on the account should be refused with the "already bound" message. Today that only works if the account's stored country code carries the same prefix as the selected region; an account stored as plain "86" slips through and the flow carries on. The refusal should work for either stored form.

The screen already accepts that the account's country code can arrive in two forms. In initData, the verify flow takes a value such as "+44" and strips the plus before putting it in selectedRegion, and it uses a value without a plus as it is. The already-bound check on the next button makes no such allowance. It compares the raw stored country with regionCodeFlag joined to regionCode, so it matches only when the stored value is written exactly like that joined string. The cause is one value with two accepted spellings, normalised in one place and compared literally in the other.

Take a tap with a verify id present, the account's own phone in the field and region code "86", with a flag that is probably "+". If the stored country is "+86", both sides are "+86" and the user sees the toast. If it is "86", the comparison is "86" against "+86", which is false, so the toast is skipped and the tap goes on as though the number were new. With the plus stripped from the stored value and the bare code compared, both cases become "86" against "86" and both are refused. A stored "+44" against a selected "86" still differs and still passes the check.

I want the stripping to live in one private helper that both places use, because a second copy inside the click handler could drift from the first. The other option is to add the flag to a bare stored value before comparing. That would make the result depend on what the flag holds, and a null flag would join as the text "null". The bare code is already the form initData assigns to the region, so it is the natural one to compare.

The helper returns null when the account has no country code, and both uses have to respect that. In initData, null must leave the default region alone, as an empty code does now. In the check, null must never count as a match: if the selected region also had no code, comparing two nulls would come out equal and refuse a number on an account with no stored country. For that reason I test for null explicitly before comparing. A stored value of just "+" still gives an empty region code in the verify flow, as it does today. The comment above the check talks about the joined flag and code, so it has to be reworded.

A test should pin the refusal for stored "86" and for stored "+86" with the same phone and region. It should also confirm that a different region, a different phone, a missing verify id or an empty stored country does not trigger it. For the verify flow, "+44" and "44" should both still leave "44" as the region code. The toast text and the conditions on the phone and the verify id do not change.

@@ -223,6 +223,18 @@
         }
     }
 
+    /**
+     * The country code stored on the account, without a leading plus, or null when there is none.
+     * A stored "+44" and a stored "44" both give "44", the bare form regionCode uses.
+     */
+    private fun boundRegionCode(): String? {
+        val countryCode = ServiceManager.accountRouterService?.country
+        if (TextUtils.isEmpty(countryCode)) {
+            return null
+        }
+        return countryCode!!.removePrefix("+")
+    }
+
     override fun initData() {
         val cn = CountryAndRegion()
         cn.regionCode = "86"
@@ -231,15 +243,9 @@
         // The default region is China, code "86". Only the verify-binding flow replaces it with
         // the account's stored country code.
         if (verifyBindPhone) {
-            val countryCode = ServiceManager.accountRouterService?.country
-            if (!TextUtils.isEmpty(countryCode)) {
-                // A stored code such as "+44" is stored as "44" so it matches the bare codes used
-                // elsewhere, for example the "86" check.
-                if (countryCode!!.startsWith("+")) {
-                    selectedRegion?.regionCode = countryCode.substring(1, countryCode.length)
-                } else {
-                    selectedRegion?.regionCode = countryCode
-                }
+            val boundCode = boundRegionCode()
+            if (boundCode != null) {
+                selectedRegion?.regionCode = boundCode
             }
         }
         // Any non-null payload on this stream opens the code-entry screen.
@@ -339,9 +345,12 @@
                     }
                     return@setOnClickListener
                 }
-                // Rejected only when a verify id is present and both the phone and the joined
-                // flag-plus-code string equal the account's stored values.
-                if (!TextUtils.isEmpty(bindPhoneVerifyId) && TextUtils.equals(ServiceManager.accountRouterService?.phone, phone) && TextUtils.equals(ServiceManager.accountRouterService?.country, selectedRegion?.regionCodeFlag + selectedRegion?.regionCode)) {
+                // Rejected only when a verify id is present and both the phone and the region code
+                // equal the account's stored values. The stored country may or may not carry a
+                // leading plus, so the bare codes are compared.
+                val boundCode = boundRegionCode()
+                val isBoundRegion = boundCode != null && TextUtils.equals(boundCode, selectedRegion?.regionCode)
+                if (!TextUtils.isEmpty(bindPhoneVerifyId) && TextUtils.equals(ServiceManager.accountRouterService?.phone, phone) && isBoundRegion) {
                     ToastUtil.show("该手机号已经绑定在当前手机上")
                     if (registType == 1 || registType == 2) {
                         NotLoginStatsLogger.instance.reportBindPhoneGetCodeClick(sourceType, "1")
